On the visit map, a client with several visits on the same day is treated as closed as soon as any one of them has an end date. The marker turns green even though another visit is still open, so the user has no hint on the map that work remains there. The visit remembered for such a client also depends only on row order, so it can be the finished one. A client should count as closed only when all its visits that day are closed, and an open visit should be the one remembered. Clients with a single visit must look as before.

The day's rows are read one at a time, and each row sorts its client into lists by what that single row says. A row with a visit id puts the client into hasVisit, and a row with a non-null DateEnd puts the client into closed. Nothing compares the rows of one client with each other. That is fine for one visit per client, but it goes wrong when a client has two visits in different states.

The cause is that closed really means "has at least one closed visit", while the colour documentation reads as a statement about the client as a whole: yellow is visited but not closed, and green is closed. For a client with one open and one finished visit both descriptions apply in part, and membership in closed decides the matter. Since the list is passed to the query as CLOSED, the finished visit presumably wins and the marker becomes green.

mVisitMap has the same weakness in another form. It is keyed by client id, and every row with a visit calls put, so the last row read determines the stored visit. If the finished visit comes last, the open one is lost from the map. Whoever reads mVisitMap probably wants the visit that can still be worked on, and a marker that signals an open visit should not be paired with the id of a closed one.

Take client C1 with two rows, first visit 11 with a null DateEnd and then visit 12 with a DateEnd set. Today C1 lands in hasVisit twice and in closed once, and mVisitMap ends with C1 pointing to 12. With the new lines the first row also puts C1 into openVisit and stores 11. The second row adds C1 to closed but leaves the map alone, because the row is not open and C1 is already in openVisit. After the loop C1 is taken out of closed, so the query receives it as visited but not closed, with visit 11 remembered.

If the same two rows arrive in the opposite order, the present code happens to store 11, but closed still contains C1, so the colour is wrong either way. Under the new lines the closed visit 12 is stored first, because no open visit is known yet, and visit 11 then replaces it. The result is the same for both orders, which is the property I want. It is also why closed has to be corrected after the loop: while the rows are still being read, a closed row cannot know whether an open one will follow.

I considered passing a further list of open clients to mQuery and testing it there. That would add a placeholder which every caller of that query has to fill, and QCVisitMap is an open class, so a subclass supplying its own map could break. Giving CLOSED the stricter meaning keeps the same four names going into executeQueryWithMap and leaves the SQL text alone. Sorting the rows so that open visits come last would fix the remembered id, but it would not fix the closed list.

For openVisit I use a HashSet, since it is only asked whether it contains a client and is then handed to removeAll. The other lists stay ArrayLists because they go into the query parameters. closed can hold the same client more than once when several of its visits are finished, and removeAll drops every occurrence, so duplicates do no harm.

Clients with one visit keep their present result. An open visit was never in closed, so removing it there has no effect, and a finished visit never enters openVisit, so it stays in closed. Two finished visits also leave the client closed, and the later row still supplies the remembered id, as it does between two open visits. Of noVisit, hasVisit and closed, a row without a visit id still goes only to noVisit, so a client with both a visited and an unvisited row remains in both lists and keeps the orange meaning.

Two comments stop being accurate and need to follow the behaviour. The description of the colours has to say that yellow needs at least one visit that is not closed and that green needs all of them closed. The comment on the two maps says that a later row always overwrites an earlier one, which stays true for mVPCMap but is no longer true for mVisitMap.

A test should feed one client an open and a closed visit in both row orders, and check that the client is absent from CLOSED, present in HASVISIT and mapped to the open visit. Next to that, it should pin a client with two closed visits as still closed, and a client with a single visit in each state as unchanged. A case with an unvisited row beside an open and a closed visit would confirm that the client still appears in both NOVISIT and HASVISIT.

@@ -116,7 +116,8 @@
         /**
          * Colors: blue means the client is not among the day's clients. Orange means the client is
          * in both the has-visit and no-visit lists, for example one visited row and one unvisited
-         * row. Yellow means visited but not closed, green means closed, and red covers the rest.
+         * row. Yellow means visited with at least one visit that is not closed, green means that
+         * every visit of the client is closed, and red covers the rest.
          * Clients with null or zero coordinates never appear. When the first parameter equals '1',
          * all other clients are shown; otherwise only the ids in $CLIENTS$ are shown.
          */
@@ -135,8 +136,10 @@
                 "AND ( '1'=? or c.IDClient IN \$CLIENTS\$) \$AND_EXP\$"
 
         /**
-         * Both maps are keyed by client id and rebuilt in doInBackground. A later row for the same
-         * client overwrites an earlier one.
+         * Both maps are keyed by client id and rebuilt in doInBackground. In mVPCMap a later row for
+         * the same client overwrites an earlier one. In mVisitMap an open visit takes precedence
+         * over a closed one, whatever order the rows come in. Between two visits in the same state
+         * the later row wins.
          */
         protected var mVPCMap = HashMap<String, VPC>()
         protected var mVisitMap = HashMap<String, String>()
@@ -150,6 +153,9 @@
             val noVisit = ArrayList<String>()
             val hasVisit = ArrayList<String>()
             val closed = ArrayList<String>()
+            // Clients with at least one visit that has no DateEnd. It is not passed to mQuery, it
+            // only decides between several visits of one client.
+            val openVisit = HashSet<String>()
             // The lists and maps are cleared first, so a reload does not mix in rows from the
             // previous date.
             mVPCMap.clear()
@@ -173,12 +179,19 @@
                     val idVisit = c.getString(1)
                     val dateEnd = c.getString(2)
                     // The lists are filled row by row, so one client can land in both noVisit and
-                    // hasVisit, which gives the orange marker.
+                    // hasVisit, which gives the orange marker. One client can also have several
+                    // visits, some of them open and some closed.
                     if (isnull(idVisit))
                         noVisit.add(idClient)
                     else {
+                        val isOpen = isnull(dateEnd)
                         hasVisit.add(idClient)
-                        mVisitMap.put(idClient, idVisit)
+                        if (isOpen)
+                            openVisit.add(idClient)
+                        // A closed visit must not replace an open one recorded by an earlier row,
+                        // while an open visit replaces whatever is there.
+                        if (isOpen || idClient !in openVisit)
+                            mVisitMap.put(idClient, idVisit)
                     }
                     if (!isnull(dateEnd))
                         closed.add(idClient)
@@ -196,6 +209,10 @@
                 c.close()
             }
 
+            // A client counts as closed only when none of its visits is open. This has to wait until
+            // all rows are read, because an open visit can come after a closed one.
+            closed.removeAll(openVisit)
+
             // The four lists fill the $...$ sets in mQuery, and the show-all flag supplies its
             // single '?' argument.
             return executeQueryWithMap(mapOf("CLIENTS" to clients, "NOVISIT" to noVisit, "HASVISIT" to hasVisit, "CLOSED" to closed),
